Starting a gift banner can leave the channel stuck. If the entity is null, no view comes back, or filling the banner throws, for instance on a null giftid, `isRunning` stays true although nothing is sliding, so the channel looks busy for good. A failed start should leave the channel free, and exceptions should still reach the caller.

The start code is also hard to change safely: the game section, the one-line entrance notices, the end-of-slide cleanup and the VIP background table are each written out more than once. Each should exist once, with every banner looking and reading exactly as it does today.

The channel plays one banner at a time and advertises its state through `isRunning`. `mStartAnimation` sets that flag first and then does everything else: it stores the entity, inflates the layout, picks a section by `giftid`, fills it, measures it and starts the slide. In the normal course the flag goes back to false in `onAnimationEnd`, so anything that stops the method before a slide exists needs its own release.

Only one of those early exits has a release today. When inflation throws, the catch block clears the flag and returns. The check for a null entity just returns, and so does the check for a null view. No animation has been started at that point, so no listener will ever run, and the flag stays true with nothing on screen.

The third way out is an exception while a section is being filled. The comment above the `giftid` chain says that a null `giftid` throws there and that the manager's catch treats the channel as failed. Whatever the manager does next, this class leaves its own flag claiming that a banner is running. The manager may well reset it in that catch, which still has to be checked, but clearing it twice does no harm, and the channel should not depend on someone else to correct its state.

The flag is easy to get wrong because the method is so long. The two game branches both look up the nickname and gold views and format `zhong_dou` with the same two arguments. The `nanshen`, `nvshen` and `rider` branches all show `gift_border_parent`, set a background, hide the receiver line and write one text. The cleanup Runnable appears once for old API levels and once for newer ones, and the VIP table appears as two methods.

I want the start to read as three steps: get a view, fill it, play it. Filling and playing become private methods, and `mStartAnimation` calls both inside a single try. A `RuntimeException` from either clears `isRunning` and is thrown again. Swallowing it would be simpler for this class, but it would hide the failure from the manager, whose catch is described as relying on it. The two plain early returns get the same release that the inflation catch already has.

I considered polling the queue from these failure paths as well, since a failed start means that nothing will trigger the next poll. I decide against it. The start is probably called from inside the manager's own dispatch, and calling `pollDanmu` from there could re-enter it, or loop if several bad entries follow each other. The inflation failure does not poll today either, so releasing without polling keeps all failed starts alike.

For the sections, one helper fills the game banner and returns its root, and the `elsegame` branch then applies its own background and text colour. The only difference for `dadishu` is that its root is now cast to `LinearLayout`. The `elsegame` branch already makes that cast on the same id in the same inflated layout, so it is safe.

A second helper covers the one-line notices and takes the background and the finished text. I type the text as `CharSequence`, because that is what `setText` needs and it accepts both the formatted strings and `gamecontent`. The award and plain-text sections each use their own views, and the ordinary gift section is the only one with avatars, so folding those into a shared helper would add parameters without removing any repetition. They stay as branches.

The end of the slide reduces to one condition. Below API 17 cleanup is always posted; from API 17 on it is posted only if the hosting activity is not destroyed. An `||` with the version test first says exactly that, and short-circuiting keeps `isDestroyed` from being called on platforms that lack it. The cast to `Activity` is still reached only on API 17 and above, so that requirement does not widen. The flag is still cleared synchronously after the post, before the cleanup runs, so the channel counts as idle when `pollDanmu` is called.

The VIP table is the plainest duplicate. `getvipLevel` is private and repeats the mapping that the `rider` branch gets from `getvipLevelDrawable`, so the latter is the one to keep. No other class can call a private method, and the compiler would reject any leftover call inside this one. Keeping a forwarding method would only preserve a second name for the same answer.

Take an entity whose `giftid` is null. Under the present lines `isRunning` becomes true, the first `equals` throws a `NullPointerException`, and the flag is still true when the exception leaves the method. Under the new lines the same exception comes out, but the flag is false by then. A null entity does not throw in either version; today it returns with the flag true, afterwards with the flag false.

Take a `rider` entity with `vipLevel` 5 for the side that must not move. Today the branch asks for the drawable, gets `entervip5`, shows the bordered root with it, hides the receiver line and puts `gamecontent` in the sender line. Afterwards the same drawable and the same text go through the shared helper and end up on the same views. Level 10 still falls back to `bg_video_rider_blank_vip`. An `elsegame` entity still gets `buyu_border_bg` and `#003e6e` on the same two text views.

Nothing public changes shape. The live page passes its manager to `setDanAction`, and the manager accepts channels through `addChannel`; both only need the class and its public members as they are. The one thing a caller can notice is that `isRunning` reads false after a failed start. A few comments need attention too: the class header says the flag is cleared when the slide ends, which becomes incomplete, and the note about `addView` at the end of the method has to point to where the view is really added.

A test should pin down the failure paths first: start with a null entity and expect `isRunning` to be false, then start with a null `giftid` and expect both the exception and a false flag. A second group should fill each of the five affected kinds and compare visibility, background and text with what they show now. For the slide end, I would check that the banner is removed and polled once on a live activity, and that a destroyed activity on API 17 or later clears the flag without polling.

@@ -3,7 +3,8 @@
  * sections chosen by the entity's giftid, then slides it from beyond the right screen edge until
  * it is fully off the left. isRunning is the state shared with the manager, which reads it to
  * decide whether this channel can take the next entry; it is set on start and cleared when the
- * slide ends. When the slide ends, the banner is removed and danAction.pollDanmu is posted so the
+ * slide ends, or at once when a start fails before its banner is on screen. When the slide ends,
+ * the banner is removed and danAction.pollDanmu is posted so the
  * queue advances. setDanAction must therefore be called before playback for entries to chain.
  */
 package com.ixnoria.up.now.live.ui.widget.DanmuBase;
@@ -99,13 +100,15 @@
         isRunning = true;
         setDanmakuEntity(mEntity);
         if (this.mEntity == null) {
+            // Nothing will slide, so no animation end would ever release the channel.
+            isRunning = false;
             return;
         }
 
         final View view_danmaku;
         try {
-            // A new banner view is inflated for every entry. It has no parent until addView at the
-            // end of this method.
+            // A new banner view is inflated for every entry. It has no parent until playBanner
+            // adds it to this channel.
             view_danmaku = View.inflate(getContext(), R.layout.item_live_danmu_gift, null);
         } catch (Exception e) {
             // If inflation fails, the channel is released so it can take the next entry.
@@ -113,44 +116,46 @@
             return;
         }
         if (view_danmaku == null) {
+            isRunning = false;
             return;
         }
+        try {
+            fillBanner(view_danmaku, mEntity);
+            playBanner(view_danmaku);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but without a slide nothing else would release
+            // the channel.
+            isRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows and fills the section of the banner layout that belongs to the entity's giftid.
+     */
+    private void fillBanner(final View view_danmaku, final ActionGiftDanmakuEntity mEntity) {
         // giftid is compared with equals on the entity's own field, so a null giftid throws here,
         // and the manager's catch then treats the channel as failed. This branch is a game-win
         // banner: a nickname plus zhong_dou formatted with gamecontent first and giftName second.
         if (mEntity.giftid.equals("dadishu")) {//打地鼠
-            view_danmaku.findViewById(R.id.gift_border_parent_h5game).setVisibility(View.VISIBLE);
-            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_nickname)).setText(mEntity.sNickName);
-            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_gold)).setText(String.format(getResources().getString(R.string.zhong_dou), mEntity.gamecontent, mEntity.giftName));
+            showGameBanner(view_danmaku, mEntity);
         } else if (mEntity.giftid.equals("elsegame")) {//其他类游戏
             // The same game section as above, with a different background drawable and recoloured
             // text.
-            LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent_h5game);
-            llRoot.setVisibility(View.VISIBLE);
+            LinearLayout llRoot = showGameBanner(view_danmaku, mEntity);
             llRoot.setBackgroundResource(R.drawable.buyu_border_bg);
-            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_nickname)).setText(mEntity.sNickName);
-            ((TextView) view_danmaku.findViewById(R.id.tv_congration)).setTextColor(Color.parseColor("#003e6e"));
-            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_gold)).setTextColor(Color.parseColor("#003e6e"));
-            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_gold)).setText(String.format(getResources().getString(R.string.zhong_dou), mEntity.gamecontent, mEntity.giftName));
+            int textColor = Color.parseColor("#003e6e");
+            ((TextView) view_danmaku.findViewById(R.id.tv_congration)).setTextColor(textColor);
+            ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_gold)).setTextColor(textColor);
         } else if (mEntity.giftid.equals("nanshen")) {//男神入场通告
             // Entrance notice: only the sender line is shown, formatted from nan_shen with the
             // nickname, and the receiver line is hidden.
-            LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent);
-            llRoot.setVisibility(View.VISIBLE);
-            llRoot.setBackgroundResource(R.drawable.nanshgen_enter_bg);
-            TextView tvNick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_snickname));
-            TextView tvDnick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_dnickname));
-            tvDnick.setVisibility(View.GONE);
-            tvNick.setText(String.format(getResources().getString(R.string.nan_shen), mEntity.sNickName));
+            showSingleLineBanner(view_danmaku, R.drawable.nanshgen_enter_bg,
+                    String.format(getResources().getString(R.string.nan_shen), mEntity.sNickName));
         } else if (mEntity.giftid.equals("nvshen")) {//女神入场通告
             // Same as the previous branch, but the text is formatted from nv_shen.
-            LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent);
-            llRoot.setVisibility(View.VISIBLE);
-            llRoot.setBackgroundResource(R.drawable.nanshgen_enter_bg);
-            TextView tvNick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_snickname));
-            TextView tvDnick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_dnickname));
-            tvDnick.setVisibility(View.GONE);
-            tvNick.setText(String.format(getResources().getString(R.string.nv_shen), mEntity.sNickName));
+            showSingleLineBanner(view_danmaku, R.drawable.nanshgen_enter_bg,
+                    String.format(getResources().getString(R.string.nv_shen), mEntity.sNickName));
         } else if (mEntity.giftid.equals("awardscreen")) {//全局兜底奖
             // The send_get_douo string, with sender, gift and receiver filled in, is parsed as
             // HTML, so its markup renders as styled text.
@@ -170,15 +175,7 @@
             // Rider entrance: the background follows the VIP level. For example, level 5 gives
             // entervip5, while level 2 or 10 falls back to the blank rider background. The single
             // text line shows gamecontent.
-            int vipLevel = mEntity.vipLevel;
-            int background = getvipLevelDrawable(vipLevel);
-            LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent);
-            llRoot.setVisibility(View.VISIBLE);
-            llRoot.setBackgroundResource(background);
-            TextView tvNick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_snickname));
-            TextView tvDnick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_dnickname));
-            tvDnick.setVisibility(View.GONE);
-            tvNick.setText(mEntity.gamecontent);
+            showSingleLineBanner(view_danmaku, getvipLevelDrawable(mEntity.vipLevel), mEntity.gamecontent);
         } else {
             // Any other giftid is an ordinary gift. The sender and receiver avatars load
             // asynchronously through the entity's own ctx, and the two text lines name the sender,
@@ -213,6 +210,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the game section with the nickname and the zhong_dou text. The section root is
+     * returned so that a branch can restyle it.
+     */
+    private LinearLayout showGameBanner(View view_danmaku, ActionGiftDanmakuEntity mEntity) {
+        LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent_h5game);
+        llRoot.setVisibility(View.VISIBLE);
+        ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_nickname)).setText(mEntity.sNickName);
+        ((TextView) view_danmaku.findViewById(R.id.tv_gift_dadishu_gold)).setText(String.format(getResources().getString(R.string.zhong_dou), mEntity.gamecontent, mEntity.giftName));
+        return llRoot;
+    }
+
+    /**
+     * Shows the bordered section with one line of text: the sender line carries the text and the
+     * receiver line is hidden.
+     */
+    private void showSingleLineBanner(View view_danmaku, int background, CharSequence text) {
+        LinearLayout llRoot = (LinearLayout) view_danmaku.findViewById(R.id.gift_border_parent);
+        llRoot.setVisibility(View.VISIBLE);
+        llRoot.setBackgroundResource(background);
+        TextView tvNick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_snickname));
+        TextView tvDnick = ((TextView) view_danmaku.findViewById(R.id.tv_giftborder_dnickname));
+        tvDnick.setVisibility(View.GONE);
+        tvNick.setText(text);
+    }
+
+    /**
+     * Slides a filled banner across the channel and releases the channel when the slide ends.
+     */
+    private void playBanner(final View view_danmaku) {
         try {
             // Measuring with UNSPECIFIED specs gives the banner's natural width before it has a
             // parent. That width decides how far left the slide must travel.
@@ -239,7 +268,12 @@
                 // Before API 17 Activity.isDestroyed is unavailable, so cleanup is always posted.
                 // From API 17 on it is skipped when the hosting activity is destroyed. Posting
                 // defers the removal until after this animation callback returns.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Casting the context to Activity requires that this channel be created with an
+                // Activity context on API 17 and above.
+                // Removing the finished banner and then polling lets the manager start the next
+                // entry on this channel or on another idle one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) getContext()).isDestroyed()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -250,23 +284,6 @@
                             }
                         }
                     });
-                }else{
-                    // Casting the context to Activity requires that this channel be created with
-                    // an Activity context on API 17 and above.
-                    if(!((Activity)getContext()).isDestroyed()) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view_danmaku.clearAnimation();
-                                // Removing the finished banner and then polling lets the manager
-                                // start the next entry on this channel or on another idle one.
-                                removeView(view_danmaku);
-                                if (danAction != null) {
-                                    danAction.pollDanmu();
-                                }
-                            }
-                        });
-                    }
                 }
                 // The flag is cleared synchronously, before the posted cleanup runs, so when
                 // pollDanmu dispatches, this channel already counts as idle. If the activity is
@@ -282,39 +299,7 @@
         view_danmaku.startAnimation(animation);
         addView(view_danmaku);// 添加view,开始播放
     }
-    /**
-     * @see : 专属包间 入场特效图片
-     */
-    private int getvipLevel(int vipLevel) {
-        int vipResouceId = 0;
-        switch (vipLevel) {
-            case 3:
-                vipResouceId = R.drawable.entervip3;
-                break;
-            case 4:
-                vipResouceId = R.drawable.entervip4;
-                break;
-            case 5:
-                vipResouceId = R.drawable.entervip5;
-                break;
-            case 6:
-                vipResouceId = R.drawable.entervip6;
-                break;
-            case 7:
-                vipResouceId = R.drawable.entervip7;
-                break;
-            case 8:
-                vipResouceId = R.drawable.entervip8;
-                break;
-            case 9:
-                vipResouceId = R.drawable.entervip9;
-                break;
-            default:
-                vipResouceId = R.drawable.bg_video_rider_blank_vip;
-                break;
-        }
-        return vipResouceId;
-    }
+
     //专属包间 入场特效图片
     private int getvipLevelDrawable(int vipLevel) {
         // VIP levels 3 through 9 map to their own entrance drawables. Every other level, including
